When the host set changes and the suffix pages are set again, a page that the new host set does not provide keeps its address from the previous one. While the change is under way, other threads can also see some pages of the old host set beside some of the new, including the VIP window. Setting the pages for a host set should replace all the earlier suffix pages as one unit. A page the new set lacks should then be unknown, so its lookup gives null. Links handed over at run time must survive the change and still take precedence.

The suffix pages live in two pieces of state today: a concurrent map called pages, filled type by type, and a separate volatile string for the VIP window. initConfig writes five map entries through putJoined and then assigns the string. ConfigFactory hands configParams to the constructor and also calls initConfig on the SyUrlConfig it holds, so this method has to work as a replacement of existing state and not only as a first fill.

As a replacement it falls short. putJoined stores a value only when join gives something other than null, and otherwise does nothing. On an empty map that is right, because an absent entry already means an unknown page. On a map that holds entries from an earlier host set, doing nothing leaves the earlier entry in place. The VIP window behaves differently: its field is assigned unconditionally, so a missing suffix does clear it. The same gap in the configuration therefore has two outcomes depending on which page it concerns.

Take a first host set that gives a pay page, call it P1, and a login page L1, and a second one that gives a login page L2 but no pay suffix. After the second initConfig, the present lines return L2 for LOGIN and still P1 for PAY, provided no run-time link is set for either. The host would open login on one server and pay on another, with nothing to signal it. With the new lines LOGIN gives L2 and PAY gives null, which is how get already describes a page that is not known.

The second weakness is visibility during the switch. A concurrent map makes each put safe by itself, but it says nothing about five puts together, nor about the string written after them. Suppose both host sets are complete and another thread asks for the pay page and then the VIP window while initConfig has finished the map but not yet reached the last assignment. It gets the new pay page and the old VIP window. The same mix can arise between any two of the map entries.

The smallest repair would be to remove the entry in putJoined when the joined value is null. That cures the leftover page but not the mixture. Clearing the map at the start of initConfig is worse, because for a moment pages present in both host sets would look unknown, and a caller could get null for a login page that exists before and after. A lock around initConfig and the readers would work, but it makes every lookup pay for a rare event and has to be remembered in each new accessor.

So I prefer to gather everything that belongs to one host set into one small private object that is filled in its constructor and never altered afterwards. SyUrlConfig keeps a single volatile reference to it, and initConfig builds a fresh object and assigns it last. Since each object starts with an empty map, skipping a null page is correct again and the putJoined logic can move there as it is. A plain HashMap is enough inside, because nothing writes to it after construction and the volatile assignment makes the finished contents visible to other threads. The VIP window string becomes a final field of the same object, so it can no longer lag behind the rest.

This also improves what happens if building fails. If configParams throws, or yields a suffix map that is null, the exception still leaves initConfig as it does now, but the reference has not been assigned yet, so the previous pages stay whole. Under the present lines a failure part of the way through the puts leaves a half-changed map behind.

The run-time links must not be drawn into this. They sit in the separate urls map, which initConfig does not touch today, and I keep it that way. get still looks there first and falls back only when the link is null or empty, so a link set before a host change goes on winning after it. The order of that check stays, as do the signatures of initConfig, get and vipWindowUrl, so ConfigFactory compiles unchanged. One promise I should not overstate: two separate get calls may still fall on either side of a switch. What goes away is the period in which the stored state itself is a blend.

The visible difference for callers is the null for a page the new host set leaves out. A caller that opens pages after a switch may so far have received an old address there and should be checked, although null is already a documented answer of get. The comment on initConfig has to say that it replaces the pages, that absent ones become unknown, and that run-time links stay.

A test should build the object with a full set, call initConfig with one lacking the pay and VIP window suffixes, and expect null for both while the login page is the new one. A second should put a run-time link for PAY before the switch and expect that link afterwards, then remove it and expect the new set's page. A third could make the suffix map null on the second call and check that every page of the first set is still returned after the exception.

@@ -6,6 +6,7 @@
 import com.torritor.sy.sdk.core.factory.UtilFactory;
 import com.torritor.sy.sdk.core.http.ReqServer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,9 +18,8 @@
 
     private final ConfigFactory configFactory;
     private final UtilFactory utilFactory;
-    private final Map<URLType, String> pages = new ConcurrentHashMap<>();
+    private volatile HostPages hostPages;
     private final Map<URLType, String> urls = new ConcurrentHashMap<>();
-    private volatile String vipWindowUrl;
 
     public SyUrlConfig(ConfigFactory configFactory, UtilFactory utilFactory, ConfigParams configParams) {
         this.configFactory = configFactory;
@@ -28,25 +28,13 @@
     }
 
     /**
-     * Sets the pages that come from the suffixes (login, silent login, pay, anti-addiction, float
-     * ball, VIP window) for the host set of configParams.
+     * Replaces all the pages that come from the suffixes (login, silent login, pay, anti-addiction,
+     * float ball, VIP window) with those of the host set of configParams, in one step. A page that
+     * this host set does not give is not known afterwards; the run-time links stay.
      */
     public void initConfig(ConfigParams configParams) {
         String webServer = configParams.getHost(ReqServer.WEB_SERVER);
-        Map<WebUrlSuffix, String> suffix = configParams.getUrlSuffix();
-        putJoined(URLType.LOGIN, webServer, suffix.get(WebUrlSuffix.LOGIN));
-        putJoined(URLType.SILENT_LOGIN, webServer, suffix.get(WebUrlSuffix.SILENT_LOGIN));
-        putJoined(URLType.PAY, webServer, suffix.get(WebUrlSuffix.PAY));
-        putJoined(URLType.ANTI_ADDICTION, webServer, suffix.get(WebUrlSuffix.ANTI_ADDICTION));
-        putJoined(URLType.FLOAT_BALL_FUN_URL, webServer, suffix.get(WebUrlSuffix.FLOAT_BALL_FUN));
-        vipWindowUrl = join(webServer, suffix.get(WebUrlSuffix.VIP_WINDOW));
-    }
-
-    private void putJoined(URLType type, String webServer, String suffix) {
-        String url = join(webServer, suffix);
-        if (url != null) {
-            pages.put(type, url);
-        }
+        hostPages = new HostPages(webServer, configParams.getUrlSuffix());
     }
 
     /**
@@ -70,7 +58,7 @@
      */
     public String get(URLType type) {
         String url = urls.get(type);
-        return url == null || url.isEmpty() ? pages.get(type) : url;
+        return url == null || url.isEmpty() ? hostPages.get(type) : url;
     }
 
     /**
@@ -89,6 +77,36 @@
     }
 
     public String vipWindowUrl() {
-        return vipWindowUrl;
+        return hostPages.vipWindowUrl;
+    }
+
+    /**
+     * The suffix pages of one host set. Not changed once built, so that readers never see the pages
+     * of two host sets mixed.
+     */
+    private static final class HostPages {
+
+        private final Map<URLType, String> pages = new HashMap<>();
+        private final String vipWindowUrl;
+
+        HostPages(String webServer, Map<WebUrlSuffix, String> suffix) {
+            putJoined(URLType.LOGIN, webServer, suffix.get(WebUrlSuffix.LOGIN));
+            putJoined(URLType.SILENT_LOGIN, webServer, suffix.get(WebUrlSuffix.SILENT_LOGIN));
+            putJoined(URLType.PAY, webServer, suffix.get(WebUrlSuffix.PAY));
+            putJoined(URLType.ANTI_ADDICTION, webServer, suffix.get(WebUrlSuffix.ANTI_ADDICTION));
+            putJoined(URLType.FLOAT_BALL_FUN_URL, webServer, suffix.get(WebUrlSuffix.FLOAT_BALL_FUN));
+            vipWindowUrl = join(webServer, suffix.get(WebUrlSuffix.VIP_WINDOW));
+        }
+
+        private void putJoined(URLType type, String webServer, String suffix) {
+            String url = join(webServer, suffix);
+            if (url != null) {
+                pages.put(type, url);
+            }
+        }
+
+        String get(URLType type) {
+            return pages.get(type);
+        }
     }
 }
